The proxy registry can hand back an object that is not an instance of the class the caller asked for. Entries are stored under the class's name, so two different classes with the same name, for example from separate class loaders, overwrite and read each other's slot. `add` also accepts any proxy under any class. In both cases the caller only finds out later, through a ClassCastException. A lookup by class should only ever return an instance of that class. `add` should report, through its existing boolean result, when it refuses a proxy that does not fit.

The registry maps a string to an IProxy. Every entry point turns the Class argument into a key with `cls.getName()`. `add` puts under that string and always returns true. `get` and `remove` look up the same string and cast the result to whatever `T` the caller infers. Nothing ties the stored object to the class it was stored under. The only thing they share is a name.

That leaves two ways for a lookup to return the wrong kind of object. The first is the key itself. A name is not a class identity. If a plugin class is loaded by two different class loaders, both Class objects report the same name. They therefore share one map slot, although the JVM treats them as unrelated types. Suppose a proxy pA is registered under the loader-A version of a plugin class. Today `get` with the loader-B version of that class returns pA. A caller writing something like `CorePlugin plugin = manager.get(CorePlugin.class)` against the B class then fails with a ClassCastException at the assignment. That is a long way from where the registration went wrong. Registering the B version also silently evicts pA.

The second way is that `add` never checks its arguments against each other. `add(CorePlugin.class, someOtherProxy)` stores the other proxy and returns true. The next `get(CorePlugin.class)` blows up in the caller, as before. The method already returns a boolean, but it never returns anything other than true. That is the obvious place to report a refusal.

For the key, I want the Class object itself in place of its name. Class does not override equals or hashCode, so a HashMap keyed by Class compares by identity. That is exactly the "same class" notion the JVM uses, including the loader. In the ordinary case of one loader, `CorePlugin.class` is the same object every time, so lookups hit the same entry they hit today. I considered a composite key of name plus loader. It would re-implement what Class identity already gives, with more room for mistakes.

Keying by Class does mean the map holds the Class strongly while the entry exists. The stored proxy already holds its own class, and through it the loader, strongly. So this keeps nothing alive that was not already reachable from the registry. `remove` and `clear` still release everything.

For the type check, I want `add` to refuse a proxy that is not an instance of `cls`. It should return false and leave the registry untouched. `cls.isInstance(proxy)` is the right test. It accepts subclasses, which is what callers expect when they register an implementation under its base class. It is also loader-aware, so it stays consistent with the new key. The check needs no lock because it only reads the arguments, so it runs before the write lock is taken. With both pieces in place, whatever `get` or `remove` returns is an instance of the class passed in. The unchecked cast to `T` can then only fail if the caller asks for one type and assigns to an unrelated one.

One consequence a caller could notice: `isInstance(null)` is false. Today `add(cls, null)` stores a null mapping and returns true. Afterwards it returns false and stores nothing. Today a later `get` yields null and `getAll` lists that null; afterwards `get` yields any proxy stored earlier under `cls` and `getAll` lists no null, so readers can see a difference. I still want the method comment to say it, since the return value changes.

The change touches the field declaration and the constructor's HashMap type, plus `add`, `remove` and `get`, which drop the `String key` line and use `cls` directly. `getAll` also changes, because it walks `keySet()` with an `Iterator<String>` and a `String key`. Those become `Class<? extends IProxy>`. The loop still fetches each value with `proxyRegister.get(key)` into a fresh list under the read lock. Its result and its non-insertion order stay as they are, and the Iterator import stays in use. `clear` does not touch keys and is unaffected.

Several comments become false and need rewriting. The class comment says entries are keyed by the fully qualified name. It also describes the ClassCastException as the normal way a mismatch surfaces. Now the key is the Class object, `add` only stores instances of it, and a cast failure can only come from an unrelated target type. The `add` javadoc says "same class name" and "always returns true". The comment in `remove` talks about nothing being registered "under that name".

The existing callers keep working. Startup registers `corePlugin` under `CorePlugin.class`, which presumably is an instance of it, so it is still stored and `getAll` still lists it. The existing test re-registers `other` under `CorePlugin.class` and then asserts that `get` and `remove` return that same object. That holds as long as `other` is a CorePlugin, which its use with `assertSame` against a CorePlugin lookup suggests. The `assertNull` and empty-list checks after removal are unaffected.

A test should pin down three behaviours. First, `add` with a proxy that is not an instance of the class returns false. After it, `get` for that class still returns the previous entry, or null if there was none. Second, `add(cls, null)` returns false and adds nothing to `getAll`. Third, if practical, load the same class through two separate loaders and register under each. `getAll` should then have two entries, and each `get` should return its own proxy rather than the other's.

@@ -1,9 +1,11 @@
 /*
- * Process-wide registry of IProxy objects, keyed by the fully qualified name of the class passed
- * in rather than by the object's own class. A read-write lock lets lookups run concurrently, while
- * add, remove and clear take exclusive access. get and remove cast the stored value to whatever
- * type the caller expects, so a mismatch shows up as a ClassCastException where the caller assigns
- * the result.
+ * Process-wide registry of IProxy objects, keyed by the Class object passed in rather than by the
+ * object's own class, so same-named classes from different class loaders get separate entries.
+ * add only stores a proxy that is an instance of that class. A read-write lock lets lookups run
+ * concurrently, while add, remove and clear take exclusive access. get and remove cast the stored
+ * value to whatever type the caller expects; since the value is an instance of the class asked
+ * for, a ClassCastException where the caller assigns the result only follows from asking for one
+ * type and assigning to an unrelated one.
  */
 package com.jt.health.core.proxy;
 
@@ -22,37 +24,39 @@
      * registries.
      */
     private static ProxyManager instance = new ProxyManager();
-    private Map<String, IProxy> proxyRegister;
+    private Map<Class<? extends IProxy>, IProxy> proxyRegister;
     private ReadWriteLock lock;
     	 
     public ProxyManager(){
         lock=new ReentrantReadWriteLock();
-        proxyRegister = new HashMap<String, IProxy>();
+        proxyRegister = new HashMap<Class<? extends IProxy>, IProxy>();
     }
     public static ProxyManager getInstance(){
         return instance;
     }
 
     /**
-     * Replaces any proxy already stored under the same class name and always returns true.
+     * Replaces any proxy already stored under the same class and returns true. Returns false and
+     * leaves the registry unchanged when the proxy is not an instance of cls, which includes null.
      */
     public boolean add(Class<? extends IProxy> cls,IProxy proxy){
-        String key = cls.getName();
+        if(!cls.isInstance(proxy)){
+            return false;
+        }
         lock.writeLock().lock();
         try{
-            proxyRegister.put(key, proxy);
+            proxyRegister.put(cls, proxy);
         }finally{
             lock.writeLock().unlock();
         }
         return true;
     }
     public <T> T remove(Class<? extends IProxy> cls){
-        String key = cls.getName();
         lock.writeLock().lock();
         T t=null;
         try{
-            // Unchecked cast; the result is null when nothing was registered under that name.
-            t=(T) proxyRegister.remove(key);
+            // Unchecked cast; the result is null when nothing was registered under that class.
+            t=(T) proxyRegister.remove(cls);
         }finally{
             lock.writeLock().unlock();
         }
@@ -60,11 +64,10 @@
     }
     
     public <T> T get(Class<? extends IProxy> cls){
-        String key = cls.getName();
         lock.readLock().lock();
         T t=null;
         try{
-            t=(T) proxyRegister.get(key);
+            t=(T) proxyRegister.get(cls);
         }finally{
             lock.readLock().unlock();
         }
@@ -78,9 +81,9 @@
         List<IProxy> proxys= new ArrayList<IProxy>();
         lock.readLock().lock();
         try{
-            Iterator<String> it = proxyRegister.keySet().iterator();
+            Iterator<Class<? extends IProxy>> it = proxyRegister.keySet().iterator();
             while(it.hasNext()){
-                String key=it.next();
+                Class<? extends IProxy> key=it.next();
                 IProxy proxy=proxyRegister.get(key);
                 proxys.add(proxy);
             }
